When the player's level rises by more than one step at once, only the row for the final level is unlocked in the upgrade popup. Rows in between keep their lock icon and hidden buy button, even though refreshAll already treats them as unlocked, so those plants can never be upgraded. The row that does unlock also shows a fixed "1" as its level instead of the stored plant level. Its buy button stays unpainted until the popup is next opened. Every row up to the current level should look unlocked and fully painted, however the level was reached.

Level-up handling lives in showCurrentRow, which the "level_up" case calls. It reads levelData.level, queries "grid/" plus that number, and flips that one row's children to their unlocked visibility: plant, up_par, btnBuy, name, per, amount and per_amount become visible, and level, sd_black and lock become hidden. It then writes the literal "1" into per_amount. Nothing else happens. No other row is touched, the buy button is not painted, and the cheapest panel is not reconsidered.

This only works if every level_up event raises the level by exactly one and reaches this popup. If the level goes from 3 to 5 in one step, showCurrentRow unlocks row 5 only. Row 4 keeps its lock icon and its buy button stays hidden. The next "show" runs refreshAll, which loops from 1 to levelData.level and calls updateRow(4). That paints row 4's button green or gray and may even store plant 4 as the cheapest entry. The button is still invisible, though, so the click bound to "upgrade/grid/4/btnBuy" can never fire. The cheapest panel could then offer a plant whose own row looks locked. The row stays like this for as long as this popup instance lives.

The hard-coded "1" is a smaller version of the same weakness. showCurrentRow assumes a newly unlocked plant sits at level 1 and never asks plantData. That is probably true for a fresh plant today, but nothing here guarantees it. updateRow, the method that paints a row from data, does not write per_amount at all. Only upgradeLevel and the constructor set that label from plantData.

The root cause is that the unlocked look of a row is applied by an event handler that patches one row, not derived from the data. refreshAll already uses the data as the truth for which rows to paint, but not for which rows are visible. I want refreshAll to bring every row's lock state in line with levelData.level before painting. Then any path that runs refreshAll gives a consistent grid, whether it is a level-up, a jump of several levels, or a level gained while the popup was never told.

I considered keeping showCurrentRow and turning it into a loop from the previous level to the new one. That needs the previous level, which the event does not carry; the id and argument of "level_up" are not used. It would also still leave the grid wrong whenever a level_up event is missed. Deriving the state each time is simpler and cannot drift.

So I am replacing showCurrentRow with two methods. applyRowLock takes a row and a boolean and sets the same ten children showCurrentRow touched. Passing true gives exactly what showCurrentRow gave. Passing false gives the reverse, which matches how buildGrid sets each child up from its unlock flag. syncRowLocks walks every row from 1 to LevelDto.levels.size and calls applyRowLock(row, level >= i). That is the same condition buildGrid uses for its unlock flag. The walk runs over all rows, not just the unlocked ones, so the result depends only on the current level, never on what was shown before. Setting visibility on a few dozen actors is cheap, so I see no need to skip rows that already look right. The frame image has no index key and is visible in both states, so it is left alone, as before.

refreshAll calls syncRowLocks first, then paints the unlocked rows, then calls updateCheapest. The order within the last two steps is unchanged, and the existing comment about updateRow having to run before updateCheapest still applies. I am also clamping the painting loop to the smaller of levelData.level and LevelDto.levels.size. Before, a level above the number of rows would make updateRow query a row that does not exist. The new sync loop is bounded by the row count anyway, and both loops should agree on which rows exist.

updateRow now also writes the plant's level into per_amount, using the level it already reads at the top. This replaces the literal "1": a newly unlocked row shows whatever plantData stores. It also keeps the label right on every show, without relying on upgradeLevel having touched it. upgradeLevel still sets per_amount right away. That is now redundant with the refreshAll that follows in the "upgrade" case, but it is harmless. Its comment claims refreshAll does not touch the label, which becomes false, so I am correcting that comment.

The "level_up" case now calls refreshAll rather than a dedicated method. The unlocked rows' buttons get painted immediately instead of keeping their construction-time look until the next show. The new plant also takes part in the cheapest comparison right away. One behaviour does change: a level-up now runs updateRow, which may rewrite idCheapest and cheapest_price in the saved data even while the popup is closed. Those are the same values the next "show" would compute, because FooterPanel opens the popup with handleEvent(null, "show", ...), which runs refreshAll anyway. updateCheapest may also toggle the panel's visibility at that moment, which again is what show would do.

Take the 3-to-5 jump. Today row 4 ends up with its lock visible and btnBuy hidden, row 5 shows per_amount "1", and neither button is painted until "show". With the change, level_up runs refreshAll. syncRowLocks shows the unlocked children of rows 1 to 5 and hides their lock, level and sd_black. updateRow paints rows 4 and 5 with their real prices and levels, and updateCheapest reconsiders all five. In the ordinary one-step case, say level 2 to 3, row 3 ends up in the same visible state as before. Its level label now comes from plantData, which probably still gives "1", and its button is painted at once.

A few other places still refer to the old method, and I am updating them. buildGrid's comment lists the methods that query its index keys, so showCurrentRow becomes applyRowLock there. The file header describes what refreshAll and updateRow do, so it gains the lock sync and the fact that updateRow paints the level and amount too. refreshLabels is unaffected, because it only sets texts and scales and leaves visibility alone.

A test should build the popup with the level at 3, set it to 5, and fire "level_up". It should then check that rows 4 and 5 both show btnBuy and hide lock, and that row 6, if present, stays locked. It should also set a stored plant level other than 1 for a newly unlocked row and check that per_amount shows that value. Finally it should check that firing "show" with a level above LevelDto.levels.size no longer fails.

@@ -4,9 +4,11 @@
  * upgrade. buildLayout creates the panel, the grid rows and a trailing spacer, and registerEvents
  * routes clicks through the "upgradeHandler" name into handleEvent, which switches on the event
  * string. All game state comes from GameContext.getData(): unlocked level, each plant's level and
- * amount, coins, current plot, and a stored cheapest id and price string. updateRow paints a row's
- * buy button and may overwrite the stored cheapest entry, and updateCheapest reads that entry to
- * fill or hide the panel, so refreshAll runs the rows first. Children are found by paths such as
+ * amount, coins, current plot, and a stored cheapest id and price string. refreshAll first sets
+ * every row's locked or unlocked look from the unlocked level, then updateRow paints each unlocked
+ * row's level, amount and buy button and may overwrite the stored cheapest entry, and
+ * updateCheapest reads that entry to fill or hide the panel, so refreshAll runs the rows first.
+ * Children are found by paths such as
  * "grid/<i>/btnBuy", built from the index keys given at construction.
  */
 package popup;
@@ -112,7 +114,7 @@
                     : "x" + GameContext.getData().plantData.getAmount(i);
 
             // Each row is a 600x85 container. The index keys on its children ("lock", "plant",
-            // "btnBuy", "per_amount" and so on) are what showCurrentRow, updateRow and
+            // "btnBuy", "per_amount" and so on) are what applyRowLock, updateRow and
             // upgradeLevel query later.
             IndexedGroup item = (IndexedGroup) ContainerBuilder.create()
                     .setTransform(false)
@@ -222,35 +224,50 @@
     }
 
     /**
-     * Handles "level_up" by unlocking the row for the new current level. It flips each child to
-     * the visibility buildGrid gives an unlocked row. The row for that level must exist, since the
-     * query result is used without a check.
+     * Gives every row the look buildGrid gives it for the current level: rows up to the player's
+     * level are unlocked and rows above it are locked. It depends only on levelData.level, so a
+     * jump of several levels, or a level gained without a "level_up" reaching this popup, still
+     * ends with every unlocked row showing its buy button.
      */
-    private void showCurrentRow() {
-        IndexedGroup row =
-                query("grid/" + GameContext.getData().levelData.level, IndexedGroup.class);
-
-        row.query("per", Label.class).setVisible(true);
-        row.query("amount", Label.class).setVisible(true);
-        row.query("plant", Image.class).setVisible(true);
-        row.query("up_par", Image.class).setVisible(true);
-        row.query("btnBuy", PressableButton.class).setVisible(true);
-        row.query("per_amount", Label.class).setVisible(true);
-        row.query("level", Label.class).setVisible(false);
-        row.query("sd_black", Image.class).setVisible(false);
-        row.query("lock", Image.class).setVisible(false);
-        row.query("name", Label.class).setVisible(true);
-        // The level text is set to "1" directly rather than read from plantData.
-        row.query("per_amount", Label.class).setText("1");
+    private void syncRowLocks() {
+        int level = GameContext.getData().levelData.level;
+        for (int i = 1; i <= LevelDto.levels.size; i++) {
+            IndexedGroup row = query("grid/" + i, IndexedGroup.class);
+            applyRowLock(row, level >= i);
+        }
+    }
+
+    /**
+     * Sets the visibility of a row's children as buildGrid does for the given state. An unlocked
+     * row shows the plant, its bar, name, "per", amount, level and buy button; a locked row shows
+     * only the dark seed image, the lock icon and the "Level i" label. The frame stays visible in
+     * both states.
+     */
+    private void applyRowLock(IndexedGroup row, boolean unlock) {
+        row.query("plant", Image.class).setVisible(unlock);
+        row.query("up_par", Image.class).setVisible(unlock);
+        row.query("btnBuy", PressableButton.class).setVisible(unlock);
+        row.query("name", Label.class).setVisible(unlock);
+        row.query("per", Label.class).setVisible(unlock);
+        row.query("amount", Label.class).setVisible(unlock);
+        row.query("per_amount", Label.class).setVisible(unlock);
+        row.query("level", Label.class).setVisible(!unlock);
+        row.query("sd_black", Image.class).setVisible(!unlock);
+        row.query("lock", Image.class).setVisible(!unlock);
     }
 
     // ------------------------------------------------------------
     // Update / Refresh logic
     // ------------------------------------------------------------
     private void refreshAll() {
-        // Only unlocked rows 1 to the current level are repainted; locked rows keep the state set
-        // by buildGrid or showCurrentRow.
-        for (int i = 1; i <= GameContext.getData().levelData.level; i++)
+        // Row visibility is brought in line with the current level first, so every row that is
+        // about to be painted is also shown, and every row above the level is locked.
+        syncRowLocks();
+
+        // Only unlocked rows 1 to the current level are repainted. The bound is clamped to
+        // LevelDto.levels.size because no row exists past it.
+        int unlocked = Math.min(GameContext.getData().levelData.level, LevelDto.levels.size);
+        for (int i = 1; i <= unlocked; i++)
             updateRow(i);
 
         // Must follow the loop, because updateRow can replace the stored idCheapest and
@@ -273,6 +290,9 @@
                 : "x" + GameContext.getData().plantData.getAmount(idCheapest);
 
         query("grid/" + idCheapest + "/amount", Label.class).setText(amount);
+        // The level label is painted from plantData too, so a freshly unlocked row shows the
+        // plant's stored level rather than a fixed value.
+        query("grid/" + idCheapest + "/per_amount", Label.class).setText(level + "");
 
         PressableButton btn =
                 query("grid/" + idCheapest + "/btnBuy", PressableButton.class);
@@ -407,7 +427,7 @@
                 query("grid/" + idCheapest, IndexedGroup.class);
 
         // Shows the plant's new level right away; refreshAll, which the caller runs afterwards,
-        // does not touch this label.
+        // writes the same value again through updateRow.
         row.query("per_amount", Label.class)
                 .setText(GameContext.getData().plantData.getLevel(idCheapest));
         GameContext.getMessenger().send("tutorialHandler", 5, 0, null);
@@ -477,7 +497,10 @@
             case "show" -> refreshAll();
             // Closing plays the click sound at volume 0.3, then starts the hide animation.
             case "hide" -> { SoundPlayer.play("click.mp3",0.3f); hide(); }
-            case "level_up" -> showCurrentRow();
+            // A level-up re-derives every row's lock state from levelData.level and repaints the
+            // unlocked rows, so rows skipped by a multi-level jump unlock as well and the new
+            // plant takes part in the cheapest comparison at once.
+            case "level_up" -> refreshAll();
 
             // Upgrades whichever plant is stored as cheapest. The grid scrolls 100 units per row
             // above it (id 4 gives scrollY 300), then handleEvent is re-entered as "upgrade" with
